The host-import fake in the UploadInitiator tests can only refuse the first N batch calls. So the only failure case we cover is "the first pick fails, later ones succeed". A worker that always reported the first pick as failed, or that stopped after any failure once something had been uploaded, would still pass. The fake should be able to refuse particular picks wherever they fall in the queue. The tests should pin down two cases: a refused middle pick between accepted ones, and a batch where every pick is refused.

Today `RecordingImportAPI` has one way to fail: the `refusals` counter. Each call to `importPhotoSourcesToGallery` checks whether `refusals > 0`. If it is, it decrements the counter and throws `IllegalStateException("import refused")` before recording anything. Otherwise it records every photo in the batch and answers each with a `DesignGalleryPhoto` whose image id is `"h-"` plus the source id. Because the counter only counts down from the start, a refusal can only ever land on the earliest calls.

That shapes what `aFailedHostImportIsReportedAndTheQueueGoesOn` can prove. With `refusals = 1` and picks `/sdcard/a.jpg` and `/sdcard/b.jpg`, the first call throws and the second succeeds. The test checks that `KEY_FAILED_ID` names the first pick and that the second lands in the uploaded list. That is a good check, but it only covers one shape of failure. Suppose the worker reported index 0 as failed whenever anything failed. Or suppose it handled failures correctly only while nothing had been uploaded yet. Either way this test stays green. The "queue goes on" claim is only checked in the direction from a failure to a later success, never from a success through a failure to another success.

What I want is a second knob on the fake: refuse a batch that contains a particular photo, picked by its URL. The URL is the natural key here. The happy-path test already establishes that for a local pick the imported `PhotoSource` URL is the file path itself. The test author therefore knows the key before the picker result is delivered. Source ids, by contrast, are generated during the result handling and only become known after `listener.loaded` is filled, which is too late to configure the fake. So the fake gets a `refusedUrls` set. Before recording anything, the batch call scans its photos and throws the same `IllegalStateException("import refused")` if any URL is in the set.

I considered reworking `refusals` into an index-based refusal list, such as "refuse the second call". That would break the existing test's meaning and ties the fake to how the worker splits calls, which is exactly what we want to observe rather than assume. The existing comment on the failed-import test says the worker imports picks in separate calls, and that is an inference from behaviour. Refusing by URL works whether the worker sends one photo per call or not, as long as a refused photo's batch fails. So I keep `refusals` exactly as it is and add the set beside it. The counter is checked first, so an existing test that sets only `refusals` behaves exactly as before. The set starts empty, so nothing changes for tests that never touch it.

The comment "A refused call throws before recording any photo of its batch" stays true for both paths. The new loop runs before the recording loop and throws on the first refused URL. No photo of that batch reaches `imported`. That matters because the new tests assert on `imported` to show which picks actually reached the host.

Building the picker result is verbose: a list of `localImage(...)` calls wrapped in `new Intent().putParcelableArrayListExtra(PickerActivity.KEY_SELECTED_IMAGE_LIST, ...)`. The new cases want three paths in one of them. So I add a small static helper that takes paths and returns the result intent, one `LocalImage` per path in the given order. It uses only `localImage` and the same `putParcelableArrayListExtra` call the file already makes with an `ArrayList<Image>`. I leave the existing tests' inline construction alone; touching them is not part of this.

The first new case refuses `/sdcard/b.jpg` out of picks a, b, c. Under the present fake this cannot be expressed at all: `refusals = 1` refuses a, and `refusals = 2` refuses a and b. With the new knob, the expected sequence is that a is recorded, b's call throws, and c is recorded. The test then checks several things. There is exactly one failure broadcast, and its `KEY_FAILED_ID` equals `listener.loaded.get(1).getSourceImageId()`. `importAPI.imported` holds two photos, with URLs `/sdcard/a.jpg` then `/sdcard/c.jpg`. There are two success broadcasts, and the uploaded list has size two. The unuploaded list is empty. This is the case that shows the worker continues past a failure in the middle, after a success.

I also check the second success broadcast. Its `KEY_DESIGN_GALLERY_PHOTO` should carry `"h-"` plus the third pick's id. The existing happy-path test already relies on success broadcasts arriving in pick order, since it reads `successes.get(0)` as the first pick. So reading `successes.get(1)` as the third pick, with b skipped, is the same assumption carried one step further. The worker probably processes picks sequentially; if it ever parallelised, both tests would need revisiting together.

The second new case refuses both URLs. Each call throws, so `imported` stays empty and two failure broadcasts arrive. The first names `loaded.get(0)` and the second names `loaded.get(1)`, which pins down both the order and the fact that each failure names its own pick. The uploaded list is empty, and the work still ends `SUCCEEDED`. That last point mirrors the no-network test, where failed picks do not fail the work. The unuploaded list must also be empty, again matching what both existing failure tests assert: a failed pick is reported, not left queued.

The waits use `UploaderTestSupport.await` on the broadcast counts, the same as the existing tests. In the mixed case I wait on both counts together, `failures.size() == 1 && successes.size() == 2`, so the assertions never read a half-filled list. Both receivers are registered before the launch, just as the existing tests register theirs right after `startHost`.

Like the existing failed-import test, neither new test idles the main looper explicitly before reading `listener.loaded`. It is read only after `awaitUploadWork()` returns, and that helper probably drives the looper while polling. Keeping the same shape avoids a second convention in the file.

The change needs `java.util.HashSet` and `java.util.Set`, which I add next to the existing `ArrayList` and `List` imports. Nothing else in the file's public surface moves. `RecordingImportAPI` and `Listener` are package-private test helpers, and the only additions to them are the new field with its doc comment and the loop in the batch call that reads it. No existing assertion is loosened or removed.

One edge I considered is a URL in `refusedUrls` that no pick uses. The loop simply finds no match, and the call behaves as today. Another is the overlap of both mechanisms: a positive `refusals` still consumes the earliest calls first, whatever their URLs. Neither new test mixes the two, so that interaction stays simple and documented by the check order in the fake.

@@ -34,7 +34,9 @@
 import com.jaltafen.uploader.picker.models.PhotoSource;
 import com.jaltafen.uploader.picker.providers.local.model.LocalImage;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function3;
@@ -60,6 +62,11 @@
      * Number of upcoming batch calls to refuse; each refusal counts down by one.
      */
     int refusals;
+    /**
+     * URLs whose batch call is refused wherever it falls in the queue; checked after
+     * {@link #refusals}, and never counted down.
+     */
+    final Set<String> refusedUrls = new HashSet<>();
 
     @Override
     public Object importPhotoSourcesToGallery(ArrayList<PhotoSource> photos,
@@ -69,6 +76,11 @@
       if (refusals > 0) {
         refusals--;
         throw new IllegalStateException("import refused");
+      }
+      for (PhotoSource photo : photos) {
+        if (refusedUrls.contains(photo.getUrl())) {
+          throw new IllegalStateException("import refused");
+        }
       }
       ArrayList<DesignGalleryPhoto> result = new ArrayList<>();
       for (PhotoSource photo : photos) {
@@ -145,6 +157,15 @@
     return new LocalImage(path, "a.jpg", "Camera", 10L, 0L, 0L, 1, 1, ImageSourceType.LOCAL);
   }
 
+  /** A picker result that selects one local image per path, in the order given. */
+  private static Intent pickedResult(String... paths) {
+    ArrayList<Image> picked = new ArrayList<>();
+    for (String path : paths) {
+      picked.add(localImage(path));
+    }
+    return new Intent().putParcelableArrayListExtra(PickerActivity.KEY_SELECTED_IMAGE_LIST, picked);
+  }
+
   @Test
   public void pickedImagesAreQueuedAndUploadedThroughTheHost() throws Exception {
     RecordingImportAPI importAPI = new RecordingImportAPI();
@@ -241,6 +262,37 @@
   }
 
   @Test
+  public void aRefusedMiddlePickIsReportedAndThePicksAroundItAreUploaded() throws Exception {
+    RecordingImportAPI importAPI = new RecordingImportAPI();
+    // Only the second pick is refused, so the failure must name it and not whichever pick came
+    // first, and the third pick must still go through after the refusal.
+    importAPI.refusedUrls.add("/sdcard/b.jpg");
+    UploadInitiator.Companion.setImportAPI(importAPI);
+    UploadInitiator initiator = new UploadInitiator(RuntimeEnvironment.getApplication());
+    AppCompatActivity activity = startHost(initiator);
+    List<Intent> failures = broadcasts(activity, HostUploaderWorker.EVENT_UPLOAD_FAILED);
+    List<Intent> successes = broadcasts(activity, HostUploaderWorker.EVENT_UPLOAD_SUCCESS);
+    Listener listener = new Listener();
+    initiator.launchImagePickerIntent(null, new ImageSourceType[] {ImageSourceType.LOCAL}, activity,
+        ImageUploadType.HOST_APP, null, listener);
+    Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+    shadowOf(activity).receiveResult(started, Activity.RESULT_OK,
+        pickedResult("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"));
+
+    assertEquals(WorkInfo.State.SUCCEEDED, UploaderTestSupport.awaitUploadWork().getState());
+    UploaderTestSupport.await(() -> failures.size() == 1 && successes.size() == 2);
+    assertEquals(listener.loaded.get(1).getSourceImageId(), failures.get(0).getStringExtra(HostUploaderWorker.KEY_FAILED_ID));
+    // Only the first and third picks reached the import, in pick order.
+    assertEquals(2, importAPI.imported.size());
+    assertEquals("/sdcard/a.jpg", importAPI.imported.get(0).getUrl());
+    assertEquals("/sdcard/c.jpg", importAPI.imported.get(1).getUrl());
+    DesignGalleryPhoto photo = successes.get(1).getParcelableExtra(HostUploaderWorker.KEY_DESIGN_GALLERY_PHOTO);
+    assertEquals("h-" + listener.loaded.get(2).getSourceImageId(), photo.getImageId());
+    assertEquals(2, UploadInitiator.Companion.getUploadedImageList().size());
+    assertTrue(UploadInitiator.Companion.getUnUploadedImageList().isEmpty());
+  }
+
+  @Test
   public void withoutANetworkEachPickIsReportedFailedAndTheWorkEnds() throws Exception {
     // With no active network, each pick is reported failed and the import is never called, yet the
     // work still ends SUCCEEDED.
@@ -262,4 +314,29 @@
     // Picks that failed for lack of network are not left in the unuploaded list.
     assertTrue(UploadInitiator.Companion.getUnUploadedImageList().isEmpty());
   }
+
+  @Test
+  public void whenEveryPickIsRefusedEachIsReportedAndNothingIsUploaded() throws Exception {
+    RecordingImportAPI importAPI = new RecordingImportAPI();
+    importAPI.refusedUrls.add("/sdcard/a.jpg");
+    importAPI.refusedUrls.add("/sdcard/b.jpg");
+    UploadInitiator.Companion.setImportAPI(importAPI);
+    UploadInitiator initiator = new UploadInitiator(RuntimeEnvironment.getApplication());
+    AppCompatActivity activity = startHost(initiator);
+    List<Intent> failures = broadcasts(activity, HostUploaderWorker.EVENT_UPLOAD_FAILED);
+    Listener listener = new Listener();
+    initiator.launchImagePickerIntent(null, new ImageSourceType[] {ImageSourceType.LOCAL}, activity,
+        ImageUploadType.HOST_APP, null, listener);
+    Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+    shadowOf(activity).receiveResult(started, Activity.RESULT_OK, pickedResult("/sdcard/a.jpg", "/sdcard/b.jpg"));
+
+    // Every refusal is reported against its own pick, and the work itself still succeeds.
+    assertEquals(WorkInfo.State.SUCCEEDED, UploaderTestSupport.awaitUploadWork().getState());
+    UploaderTestSupport.await(() -> failures.size() == 2);
+    assertEquals(listener.loaded.get(0).getSourceImageId(), failures.get(0).getStringExtra(HostUploaderWorker.KEY_FAILED_ID));
+    assertEquals(listener.loaded.get(1).getSourceImageId(), failures.get(1).getStringExtra(HostUploaderWorker.KEY_FAILED_ID));
+    assertTrue(importAPI.imported.isEmpty());
+    assertTrue(UploadInitiator.Companion.getUploadedImageList().isEmpty());
+    assertTrue(UploadInitiator.Companion.getUnUploadedImageList().isEmpty());
+  }
 }
